The rejected-application screen leaves no trace in the device log. When it opens without a usable application, because the caller passed nothing or the application has no data section, it crashes on the first field access with a bare NullPointerException. Nothing says which screen started it or what arrived. Retry attempts, their success and their failure are also silent apart from a toast. Support needs to follow a rejection from launch to resubmission. The log should show who opened the screen, which audit id was involved and what happened. Existing behaviour must stay unchanged.

The screen takes a CheckInBean from one of several callers and turns it into JSON under the "data" extra. Those callers include CheckInActivity, MainActivity and the two "my" fragments. onCreate reads the extra back with Gson, calls checkInBean.getData().getAuditResultMsg() to fill the error text, and keeps the bean for the retry button. againCheckIn sends checkInBean.getData().getAuditId() to CheckInFailPresent. requestSuccess reopens CheckInActivity with true and closes this screen. requestFailure only shows a toast. Nothing on this path writes to the log.

The weak spot is the hand-off. If a caller passes a null bean, new Gson().toJson(null) produces the four-character string "null". fromJson("null", CheckInBean.class) then returns null, and onCreate dies on getData(). A bean whose data section is null dies one call later, on getAuditResultMsg(). The stack trace shows the line but not the launching screen or the payload. Because four callers launch this screen, knowing which one sent a bad bean is the main thing a developer needs. A failed resubmission is even harder to trace: the toast message disappears and nothing records which audit id was sent.

I want diagnostics only. The crash on a broken bean stays. Turning it into a finish() or an empty screen would change behaviour that the task does not ask to change, and it would hide the problem instead of explaining it. Each log line goes before the existing call that may fail, so a crash is preceded by a line naming its cause.

To keep the lines consistent I add a small private static helper, describe(CheckInBean). It returns "bean=null" for a null bean, "data=null" for a bean without data, and otherwise "auditId=" plus the audit id. It is static because launch is static and needs it too. It checks for null before each dereference, so calling it can never add a new crash. Any code path can use it, including one where checkInBean never parsed. I considered logging the whole JSON string, since onCreate already holds it. But the application probably carries the merchant's personal details, and rejection messages would copy them into logcat. So onCreate logs only the length of the extra, or that it is missing, plus the describe() summary. The audit id is enough to find the record on the server.

In launch I log a warning when the bean or its data is null, naming context.getClass().getSimpleName() so the caller is identified. The line goes after the Intent is built. A null context already fails inside the Intent constructor, and logging it first would move that failure to a different line. Intent building, toJson and startActivity keep their order. A call with a complete bean stays quiet at warning level. A debug line records the launcher and audit id, which is cheap and helps line up the two ends of the hand-off.

In onCreate there are three cases. A missing extra, meaning json is null, means the activity was started by something other than launch, probably a restored task or an external intent. That gets its own error line. A parsed result that is null or has null data gets an error line with describe() and the JSON length. Otherwise a debug line says which audit id is being shown. The existing comment about Gson returning null and the getData calls needing a bean stays true, and I extend it to say the failure is now logged before the crash.

The retry path gets a debug line in againCheckIn with the audit id being resubmitted. requestSuccess gets an info line saying CheckInActivity is being reopened for reload. requestFailure gets a warning with the audit id and the server message before the toast. The two exits, publicRetreat and returnCheckIn, get one debug line each. They show whether the user left through the title bar control or through the return button. They are otherwise identical, and that difference disappears once the screen closes.

I use android.util.Log with a TAG built from the class's simple name, which matches the platform's usual pattern. android.* classes are already imported here, so the only new import is android.util.Log. No names callers use change. launch keeps its signature, and the ButterKnife-bound methods returnCheckIn and againCheckIn keep their names and annotations, so the generated binding still calls them.

Two examples. With launch(this, bean), where bean's data carries audit id 123, the screen behaves as before. The log gains a debug line "launch from MainActivity: auditId=123" and "onCreate: showing rejection for auditId=123". Pressing retry adds "againCheckIn: resubmitting auditId=123". If the server then rejects it with a message, a warning line gives that audit id and message, and the same toast appears. With launch(this, null), the screen still crashes in onCreate exactly as today. Before the crash the log now shows a warning "launch from MainActivity with incomplete bean: bean=null". It is followed by an error line for onCreate with "bean=null" and a JSON length of 4.

Edge cases: describe() must tolerate every state, because requestFailure could in theory run on a bean that parsed with null data. No log line may dereference checkInBean directly. String concatenation of getAuditId() works whatever its return type, including null, which prints as "null". Tests should pin down three things. First, describe() returns the three expected strings for a null bean, a bean with null data and a full bean. Second, launch with a null bean still puts the string "null" into the extra, so the stored format is unchanged. Third, onCreate with a complete bean still sets the title and error text exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.obletro.base.BaseActivity;
 
 public class CheckInFailActivity extends BaseActivity implements CheckInFailContract.View {
+    private static final String TAG = CheckInFailActivity.class.getSimpleName();
+
     @BindView(R.id.publicTitle)
     TextView publicTitle;
     @BindView(R.id.errorMessage)
@@ -38,6 +41,13 @@
         // The bean travels as a JSON string, so launch and onCreate must agree on the "data" key
         // and on CheckInBean's shape.
         intent.putExtra("data", new Gson().toJson(checkInBean));
+        String caller = context.getClass().getSimpleName();
+        if (checkInBean == null || checkInBean.getData() == null) {
+            // onCreate will fail on this bean; record which screen sent it.
+            Log.w(TAG, "launch from " + caller + " with incomplete bean: " + describe(checkInBean));
+        } else {
+            Log.d(TAG, "launch from " + caller + ": " + describe(checkInBean));
+        }
         context.startActivity(intent);
     }
 
@@ -60,9 +70,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String json = getIntent().getStringExtra("data");
+        if (json == null) {
+            Log.e(TAG, "onCreate: no \"data\" extra, screen was not started through launch()");
+        }
         // Relies on the extra set by launch. Gson returns null for a null string, and the getData
-        // calls that follow need a bean.
+        // calls that follow need a bean. A missing bean or data section is logged before that
+        // failure; only the JSON length is logged, since the application holds merchant details.
         checkInBean = new Gson().fromJson(json,CheckInBean.class);
+        if (checkInBean == null || checkInBean.getData() == null) {
+            Log.e(TAG, "onCreate: cannot read application (" + describe(checkInBean)
+                    + "), json length " + (json == null ? "none" : String.valueOf(json.length())));
+        } else {
+            Log.d(TAG, "onCreate: showing rejection for " + describe(checkInBean));
+        }
         present = new CheckInFailPresent(this, this);
         publicTitle.setText("商户入驻");
         tvErrorMessage.setText(checkInBean.getData().getAuditResultMsg());
@@ -74,17 +94,20 @@
     }
 
     public void publicRetreat(View view) {
+        Log.d(TAG, "publicRetreat: leaving via title bar, " + describe(checkInBean));
         finish();
     }
 
     @OnClick(R.id.returnCheckIn)
     public void returnCheckIn() {
+        Log.d(TAG, "returnCheckIn: leaving via return button, " + describe(checkInBean));
         finish();
     }
 
     @OnClick(R.id.againCheckIn)
     public void againCheckIn() {
         // The audit id comes from the bean parsed in onCreate, so retrying needs no other state.
+        Log.d(TAG, "againCheckIn: resubmitting " + describe(checkInBean));
         present.requestData(checkInBean.getData().getAuditId());
     }
 
@@ -92,12 +115,15 @@
     public void requestSuccess(Object object) {
         // true makes CheckInActivity reload the application on its first start, so the form shows
         // the server's current data.
+        Log.i(TAG, "requestSuccess: resubmitted " + describe(checkInBean)
+                + ", reopening CheckInActivity with reload");
         CheckInActivity.launch(this,true);
         finish();
     }
 
     @Override
     public void requestFailure(String msg) {
+        Log.w(TAG, "requestFailure for " + describe(checkInBean) + ": " + msg);
         myToast(msg);
     }
 
@@ -109,4 +135,17 @@
             present = null;
         }
     }
+
+    /**
+     * Short, null-safe summary of a bean for log lines; never includes merchant details.
+     */
+    private static String describe(CheckInBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        if (bean.getData() == null) {
+            return "data=null";
+        }
+        return "auditId=" + bean.getData().getAuditId();
+    }
 }
